Every loading request puts the loading view on screen at once, and the next state takes it away just as fast, so a quick request makes the page flash. Pages should be able to choose a grace period before loading becomes visible, and a minimum time it stays once seen. During the grace period taps must still be intercepted as configured. Loading that follows an error or empty view should appear immediately, repeated loading requests must not restart the wait, and the newest request always wins. Pages that choose neither must behave as today.

The flash comes from the way showPageState works: once it has a host and a context it goes straight to the check on pageState.type and acts on it within the same call. Nothing there knows when the loading view appeared or how long it has been up. A request that finishes in a moment therefore produces a spinner that is drawn for a few frames and then torn away, which reads as a glitch rather than as feedback.

Two separate timings are needed. A grace period covers the request that finishes before the user needs any feedback. A minimum display time covers the request that finishes just after the grace period runs out, because the grace period alone only moves the flash to a slightly slower class of request. Both belong on the Builder, which is where every other setting is read from.

The obvious way to build the grace period is to postpone attaching the loading view. I don't want that, because interruptTouchEvent defaults to true and its purpose is to keep taps away from the content beneath. If nothing is attached during the wait, a user can press a button on the page twice while the first request is already running. So I attach the loading view immediately through bindStateView, exactly as now, and only keep it from being drawn until the wait ends.

Keeping it undrawn has to be done with alpha and not with visibility. An INVISIBLE child receives no touch events, whereas a child with alpha 0 is still hit by touch dispatch. The cached view is reused, and a custom layout may carry its own alpha on the root, so I remember the value it had and give that back instead of assuming 1. The remembered value is returned whenever the waiting work is cancelled, so a view that is removed while undrawn doesn't come back transparent the next time it is used.

One timestamp is enough to drive both rules: the uptime at which the loading view is due to be visible. For a fresh LOADING request it is the current time plus the grace period. For any other state it is cleared. The hold is then that timestamp plus the minimum time, less the current time. I use the uptime clock because delayed posts on a Handler are measured against the same clock.

Take a grace period of 300 ms and a minimum of 500 ms, with LOADING requested at uptime 1000 and NORMAL at 1180. Today the spinner is up from 1000 to 1180, a flash of 180 ms. With the new behaviour it is due at 1300, so at 1180 it is attached but undrawn; nothing holds the NORMAL state back, the view is removed, and the user never sees it.

Now let NORMAL arrive at 1350 instead. Today the spinner is up for 350 ms from the first request. With the new behaviour it becomes visible at about 1300, and at 1350 the remaining hold is 1300 + 500 - 1350, which is 450 ms. The NORMAL state is applied at about 1800, so the spinner is seen for a steady half second and not for 50 ms.

The decision whether loading has been seen should rest on the view being undrawn, not on comparing the clock with the due time. If the main thread is busy, the due time can pass before the reveal runs, and a clock comparison would then hold a spinner that nobody has seen. That also fixes an order inside showPageState: the hold has to be read before the waiting work is cancelled, because cancelling restores the alpha and ends the undrawn phase.

Only one piece of work can ever be waiting, either the reveal or the replacement of a held loading view, so one slot is sufficient. Each request that finds a host cancels whatever is there first. If ERROR is held and NORMAL follows, only NORMAL is applied, and its hold is computed afresh from the same timestamp, so successive results don't extend the stay. If LOADING follows a held result, the result is dropped and loading simply continues.

A repeated LOADING request during the wait must not push the spinner further away, otherwise a page that reports loading often might never show it. When the loading view is already in this host, the due time is kept: in the example, a second LOADING at 1200 still becomes visible at 1300. The view is bound again as today, so a newer message is still picked up.

The grace period makes sense over plain content, but not over an error or empty view. Someone who has just pressed retry expects a reaction, and leaving nothing on screen for 300 ms would look like a flash of its own. If the host already holds a view with stateContentId and it isn't the loading view, loading is due immediately. The minimum time still applies, so a retry that fails straight away shows a readable spinner before the error returns.

A Fragment can lose its view and get a new one while the manager lives on. I compare the parent of the cached loading view with the current host, so a spinner left in an earlier host neither holds back nor shortens anything in the new one. Waiting work acts on the host it was requested for, and at worst that touches a detached layout. A later request for the new host cancels it, and the existing detach before bindStateView frees the cached view.

Both settings default to 0 and go at the end of the Builder parameters. The list fragments build it with named or leading arguments, such as the component followed by onRetryClickListener, so those calls keep compiling. With zeros the due time of a fresh request equals the current time, which is not later than now, so nothing is hidden; the hold is never above zero, so every state is applied inside the call as it is now. A page that sets the minimum time should know that showPageState can then return before the new state is on screen, and the documentation on the method has to say so.

Tests should control the main looper clock. They should pin the early NORMAL that never reveals the spinner, the held NORMAL that lands after the remaining time, the repeated LOADING that keeps its due time, loading after an error being visible at once, and the newest of two held results winning. One more should check that an undrawn loading view still takes a tap when interruptTouchEvent is true, and that its alpha is back to the layout's own value once it is revealed or removed. The zero defaults deserve a case of their own, with no looper time advanced.

@@ -4,10 +4,17 @@
  * carrying the builder's stateContentId. It then takes the layout for the state, inflating it once
  * and caching it in views by layout id, and bindStateView attaches it with its background,
  * message, retry listener and touch handling. Every setting is read from the Builder.
+ *
+ * To keep short loads from flashing, the Builder can delay the moment the loading view becomes
+ * visible and set the least time it stays once visible. Both are off by default, and then every
+ * state is applied within the showPageState call.
  */
 package app.pagestate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +24,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -34,6 +42,25 @@
      * layout, so text set earlier stays unless a new message replaces it.
      */
     val views = SparseArray<View>(3)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one piece of work still waiting on handler: either revealing a concealed loading view or
+     * replacing a loading view that has not been visible long enough.
+     */
+    private var pendingChange: Runnable? = null
+
+    /**
+     * Uptime at which the attached loading view is due to become visible, or null when the last
+     * state applied was not LOADING.
+     */
+    private var loadingRevealAt: Long? = null
+
+    /**
+     * The loading view while it is attached but not drawn yet, with the alpha to give back to it.
+     */
+    private var concealedLoading: Pair<View, Float>? = null
 
     private fun bindStateView(stateContent: View, host: ViewGroup, pageState: PageStateValue) {
         host.addView(stateContent)
@@ -101,6 +128,10 @@
 
     /**
      * 显示页状态
+     *
+     * The newest request replaces any earlier one that is still waiting. When the loading view has
+     * been visible for less than loadingMinShowMillis, another state is applied only after the
+     * rest of that time, so this can return before the state is on screen.
      */
     fun showPageState(pageState: PageStateValue) {
         val hostPair = findHost()
@@ -111,6 +142,27 @@
         }
 
         val (host, ctx) = hostPair
+
+        // Read before cancelPendingChange, which ends the concealment this depends on.
+        val holdMillis = if (PageStateType.LOADING == pageState.type) 0L else remainingHoldMillis(host)
+        cancelPendingChange()
+
+        if (holdMillis > 0L) {
+            schedule(holdMillis) { applyPageState(host, ctx, pageState) }
+        } else {
+            applyPageState(host, ctx, pageState)
+        }
+    }
+
+    /**
+     * Puts the state on host now. A LOADING view is attached at once as well, but stays concealed
+     * until its reveal time.
+     */
+    private fun applyPageState(host: ViewGroup, ctx: Context, pageState: PageStateValue) {
+        val now = SystemClock.uptimeMillis()
+        // Worked out before any state view is removed, because it depends on what host holds now.
+        val revealAt = if (PageStateType.LOADING == pageState.type) revealTimeFor(host, now) else null
+        loadingRevealAt = revealAt
 
         if (PageStateType.NORMAL == pageState.type) {
             // normal
@@ -141,6 +193,10 @@
             // The cached view was detached from any earlier parent just above, since adding a view
             // that still has a parent throws.
             bindStateView(stateContentView, host, pageState)
+
+            if (revealAt != null && revealAt > now) {
+                concealLoading(stateContentView, revealAt - now)
+            }
         }
     }
 
@@ -154,6 +210,63 @@
         host.removeView(host.findViewById(builder.stateContentId))
     }
 
+    /**
+     * The uptime at which a LOADING request made at now should become visible in host.
+     */
+    private fun revealTimeFor(host: ViewGroup, now: Long): Long {
+        val current = loadingRevealAt
+        return when {
+            // Repeated LOADING requests continue the same wait instead of starting it again.
+            current != null && isLoadingIn(host) -> current
+            // An error or empty view is on screen, so loading takes its place at once.
+            host.findViewById<View>(builder.stateContentId) != null -> now
+            else -> now + builder.loadingDelayMillis
+        }
+    }
+
+    /**
+     * How long the loading view in host still has to stay, zero or less when it may go now.
+     */
+    private fun remainingHoldMillis(host: ViewGroup): Long {
+        val revealAt = loadingRevealAt ?: return 0L
+        // A loading view that was never drawn, or was left in an earlier host, holds nothing back.
+        if (concealedLoading != null || !isLoadingIn(host)) return 0L
+        return revealAt + builder.loadingMinShowMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun isLoadingIn(host: ViewGroup): Boolean {
+        // loadingRevealAt is checked too, since another state may use the same layout id.
+        return loadingRevealAt != null && views[builder.layoutLoadingId]?.parent === host
+    }
+
+    private fun concealLoading(loadingView: View, delayMillis: Long) {
+        // Alpha rather than visibility: an INVISIBLE view would let taps through to the content.
+        concealedLoading = loadingView to loadingView.alpha
+        loadingView.alpha = 0f
+        schedule(delayMillis) { revealLoading() }
+    }
+
+    private fun revealLoading() {
+        concealedLoading?.let { (loadingView, alpha) -> loadingView.alpha = alpha }
+        concealedLoading = null
+    }
+
+    private fun schedule(delayMillis: Long, change: () -> Unit) {
+        val runnable = Runnable {
+            pendingChange = null
+            change()
+        }
+        pendingChange = runnable
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { handler.removeCallbacks(it) }
+        pendingChange = null
+        // The loading view is cached, so it must not keep the concealed alpha for its next use.
+        revealLoading()
+    }
+
     class Builder(
         val component: Any, // Activity or Fragment
         /**
@@ -162,7 +275,7 @@
         @DrawableRes var background: Int? = null,
 
         /**
-         * 是否拦截点击事件
+         * 是否拦截点击事件（loading延迟显示期间同样生效）
          */
         var interruptTouchEvent: Boolean = true,
 
@@ -194,7 +307,19 @@
         /**
          * StateView布局ID（loading error empty的View父布局）
          */
-        @IdRes var stateContentId: Int = R.id.state_view
+        @IdRes var stateContentId: Int = R.id.state_view,
+
+        /**
+         * loading延迟显示时间（毫秒），0表示立即显示
+         * Not applied when loading replaces an error or empty view.
+         */
+        @IntRange(from = 0) var loadingDelayMillis: Long = 0L,
+
+        /**
+         * loading最短显示时间（毫秒），0表示不限制
+         * Counted from the moment the loading view is due to become visible.
+         */
+        @IntRange(from = 0) var loadingMinShowMillis: Long = 0L
     ) {
         fun build(): PageStateManager {
             return PageStateManager(this)
